The score table holds rows for every set of a race, but this DAO only lets callers read the race's current set. Exporting or reviewing a whole match would take one lookup per set, and the caller would have to guess which set numbers exist. There is also no way to get the final row of an earlier set, or to clear a race's rows across all sets at once. Callers need to read any set by number, read the whole race grouped by set, list the sets that have rows, get any set's last row and delete a race's rows in one call.

Every read in this DAO is tied to the race's current set. load(RaceInfo) builds its query from raceInfo.getRaceId() and raceInfo.getSetNo() and returns that set's rows in id order. last(RaceInfo) does the same for the newest row. The only public method that accepts a different set number is delete(RaceInfo, int), and it can only remove rows. loadLast(int, int) can reach any set, but it is private and exists so that save can read back the row it inserted.

Nothing in the table works that way. Each row carries its own race_id and set_no, so a finished match with three sets is simply three groups of rows under one race_id. The limit lives in the DAO's methods, not in the data. Today the file exporter calls load(raceInfo), so an export of a finished match probably holds only the set the RaceInfo currently points at.

To get around this, a caller could copy the RaceInfo, set each set number in turn and call load each time. That depends on mutating a model object just to run a query. It also opens one database handle per set, and the caller still has to know which set numbers exist. I would rather give the DAO direct ways to address a set by number and to address the race as a whole.

The first addition is an overload load(RaceInfo, int setNo). It mirrors delete(RaceInfo, int): the race id comes from raceInfo and the set number from the argument. load(RaceInfo) then becomes a one-line delegate, load(raceInfo, raceInfo.getSetNo()). The query text, ordering and empty-list result stay exactly what they are, so the existing callers in the activity and in the exporter see no difference. For race 7 whose current set is 2, load(raceInfo) still runs "select * from score_info where race_id=7 and set_no=2 order by id asc". load(raceInfo, 1) runs the same query with set_no=1.

The second addition reads the whole race in one pass. It runs a single select-star query on race_id, ordered by set_no ascending and then id ascending, and groups the rows into a LinkedHashMap keyed by set number. The map keeps insertion order, so iterating it gives sets in ascending order and, within each set, rows in the same id order load returns. The set number for grouping is read from the cursor with cur.getInt(cur.getColumnIndex("set_no")), the same call getItem already makes. That way the grouping does not depend on any accessor of the model class beyond what this file already uses. Building the row is still left to getItem, so the column mapping stays in one place.

Grouping is a better shape than a flat list. An exporter or review screen wants to print "set 1", then that set's rallies, then "set 2", and with a flat list every consumer would regroup it alone. Suppose race 7 has rows with ids 10 and 11 in set 1 and ids 12 and 13 in set 2. Today the best a caller can get is [12, 13] from load while the current set is 2. The new method returns {1: [10, 11], 2: [12, 13]}, with keys in that order.

The third addition lists the set numbers that have rows, using "select distinct set_no ... order by set_no asc". A screen that only needs a set picker or a set count would otherwise load every rally of the match to learn which sets exist. For the race above it returns [1, 2]. If set 3 has been started in RaceInfo but has no rallies yet, 3 is absent from both this list and the grouped map. That is the honest answer, because the table holds nothing for it. I will state this in the doc comments so no caller expects an empty entry for the current set.

The fourth addition is a public last(RaceInfo, int setNo) that returns loadLast(raceInfo.getRaceId(), setNo). The last row of a set carries team1_score and team2_score at the end of that set, which is exactly what a match summary shows for finished sets. loadLast already does the work with the same guarantees the rest of the file gives: highest id for that race and set, or null when there are none. I am not copying the query from last(RaceInfo). Reusing loadLast keeps one implementation for "newest row of a given set", and its doc comment gets a short note that it is now also used for this.

The fifth addition deletes all rows of a race across every set, with "race_id=?". It follows the same db.delete form and selection-argument style as the two existing delete methods. Without it, discarding a match would mean calling delete(RaceInfo, int) once per set after first finding the set numbers, with one write handle per call. I keep the existing deletes unchanged. delete(RaceInfo, int) is what the activity calls to restart a set, and its meaning must not widen.

I am keeping the DAO's existing conventions rather than rewriting them here. Every new method opens its own handle through getDataBase, closes the cursor and the handle in a finally block, and builds read queries by concatenating int ids, as the existing reads do. The values are ints from the model objects, so the concatenation behaves as it does in load and last. Changing how every query is built is a separate concern from widening what can be queried. save, loadLast's query and getItem are untouched, including how save reports a failed insert.

There are a few edge cases. A setNo that the race never had gives an empty list from load(RaceInfo, int) and null from last(RaceInfo, int), matching the current methods when a set is empty. A race with no rows gives an empty map and an empty list from the two whole-race reads, never null, so callers can iterate without checks. Deleting a race that has no rows is a harmless no-op in SQLite. Because the grouped map is built from one cursor on one handle, rows inserted concurrently cannot appear in one set's list while missing from another's within that single read.

The remaining edits are small. The header comment now describes only current-set reads, so it gains a sentence saying reads and deletes can target the current set, a given set or the whole race. The imports need java.util.LinkedHashMap and java.util.Map for the grouped result. The doc comment on load(RaceInfo) stays accurate as it stands, and the new overload gets its own comment noting that the set number comes from the argument, in the same wording delete(RaceInfo, int) uses.

A test against an in-memory or temporary database should insert rows for two sets of one race and one set of another race. It should then check several things. load(raceInfo) and load(raceInfo, raceInfo.getSetNo()) return the same ids. The grouped read returns only the first race's rows, keyed 1 then 2, with ids ascending inside each set. The set list equals the map's key order. last(raceInfo, 1) returns the highest id of set 1 even while the current set is 2. After the race-wide delete, the other race's rows remain and the first race's reads all come back empty or null.

@@ -4,7 +4,8 @@
  * or delete, and closes the handle in a finally block, so no handle outlives a call. All reads go
  * through getItem, which copies every column of the current cursor row into a ScoreInfo. save
  * inserts a row built from three model objects and then reads back the newest row for the same
- * race and set.
+ * race and set. Reads and deletes can target the race's current set, a set given by number, or the
+ * whole race across all of its sets; whole-race reads group rows by set number in ascending order.
  */
 package com.welvilia.android.badminton.database;
 
@@ -18,7 +19,9 @@
 import com.welvilia.android.badminton.modal.ScoreInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreInfoDao extends DaoBase{
 
@@ -57,7 +60,7 @@
 	/**
 	 * Returns the row with the highest id for the race and set, or null when there is none. It
 	 * sorts ascending and jumps to the last row. save relies on this to hand back the row it just
-	 * inserted.
+	 * inserted, and last(RaceInfo,int) uses it to expose the newest row of any set.
 	 */
 	private ScoreInfo loadLast(int raceId,int setNo){
 		ScoreInfo result=null;
@@ -81,11 +84,19 @@
 	 * there are none.
 	 */
 	public List<ScoreInfo> load(RaceInfo raceInfo) {
+		return load(raceInfo,raceInfo.getSetNo());
+	}
+	
+	/**
+	 * Returns every row of one set of the race in insertion (id) order, or an empty list when
+	 * there are none. The set number comes from the setNo argument, not from raceInfo.
+	 */
+	public List<ScoreInfo> load(RaceInfo raceInfo,int setNo) {
 		List<ScoreInfo> items=new ArrayList<ScoreInfo>();
 		SQLiteDatabase db=getDataBase(MODE.READ);
 		Cursor cur=null;
 		try {
-			cur=db.rawQuery("select * from score_info where race_id="+raceInfo.getRaceId()+" and set_no="+raceInfo.getSetNo()+" order by id asc",null);
+			cur=db.rawQuery("select * from score_info where race_id="+raceInfo.getRaceId()+" and set_no="+setNo+" order by id asc",null);
 			while(cur.moveToNext()){
 				items.add(getItem(cur));
 			}
@@ -97,6 +108,33 @@
 	}
 	
 	/**
+	 * Returns every row of the race, across all sets, grouped by set number. Sets come in ascending
+	 * set_no order and rows inside a set in insertion (id) order. A set without rows has no entry,
+	 * so the map is empty, never null, when the race has no rows at all.
+	 */
+	public Map<Integer,List<ScoreInfo>> loadAll(RaceInfo raceInfo) {
+		Map<Integer,List<ScoreInfo>> result=new LinkedHashMap<Integer,List<ScoreInfo>>();
+		SQLiteDatabase db=getDataBase(MODE.READ);
+		Cursor cur=null;
+		try {
+			cur=db.rawQuery("select * from score_info where race_id="+raceInfo.getRaceId()+" order by set_no asc, id asc",null);
+			while(cur.moveToNext()){
+				int setNo=cur.getInt(cur.getColumnIndex("set_no"));
+				List<ScoreInfo> items=result.get(setNo);
+				if(items==null){
+					items=new ArrayList<ScoreInfo>();
+					result.put(setNo,items);
+				}
+				items.add(getItem(cur));
+			}
+		} finally {
+			cur.close();
+			db.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * Removes every score row of one set. The set number comes from the setNo argument, not from
 	 * raceInfo.
 	 */
@@ -104,6 +142,18 @@
 		SQLiteDatabase db=getDataBase(MODE.WRITE);
 		try {
 			db.delete("score_info", "race_id=? and set_no=?", new String[]{raceInfo.getRaceId()+"",setNo+""});
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Removes every score row of the race, across all of its sets.
+	 */
+	public void deleteAll(RaceInfo raceInfo){
+		SQLiteDatabase db=getDataBase(MODE.WRITE);
+		try {
+			db.delete("score_info", "race_id=?", new String[]{raceInfo.getRaceId()+""});
 		} finally {
 			db.close();
 		}
@@ -136,6 +186,35 @@
 			db.close();
 		}
 		return reult;
+	}
+	
+	/**
+	 * Returns the row with the highest id for the given set of the race, or null when that set has
+	 * no rows. The set number comes from the setNo argument, not from raceInfo, so the final score
+	 * of an earlier set can be read while a later set is in play.
+	 */
+	public ScoreInfo last(RaceInfo raceInfo,int setNo){
+		return loadLast(raceInfo.getRaceId(),setNo);
+	}
+	
+	/**
+	 * Returns the distinct set numbers that have at least one row for the race, in ascending
+	 * order, or an empty list when the race has no rows. A set with no rows yet is not listed.
+	 */
+	public List<Integer> setNumbers(RaceInfo raceInfo){
+		List<Integer> result=new ArrayList<Integer>();
+		SQLiteDatabase db=getDataBase(MODE.READ);
+		Cursor cur=null;
+		try {
+			cur=db.rawQuery("select distinct set_no from score_info where race_id="+raceInfo.getRaceId()+" order by set_no asc",null);
+			while(cur.moveToNext()){
+				result.add(cur.getInt(cur.getColumnIndex("set_no")));
+			}
+		} finally {
+			cur.close();
+			db.close();
+		}
+		return result;
 	}
 
 	/**
